AbstractPixelAccessor works out positions in the pixel buffer, and the array type for reading a pixel, as if every raster were tightly packed with whole elements per pixel. For an image cut out of a larger one, one with padded rows or separately stored bands, or one with several pixels per byte, the region's start index and row padding point at the wrong elements, even past the buffer's end. Some packed rasters get an array of the wrong type, and signed short rasters are refused. All of these should match the raster's real layout. Tightly packed images must give the same results as today.

The weakness sits in three methods that answer questions about how pixels lie in memory: getPixelOffset, getRowPadding and createPixelArray. The first two never ask the raster how its rows are laid out. They take the image width, multiply by getNumDataElements and treat the product as the row length. The third picks an array type from the data buffer, which is not always the type in which the raster hands pixels over.

The arithmetic in getPixelOffset is right for one family of images: rows exactly as long as the image is wide, each pixel taking getNumDataElements consecutive elements, and the first pixel at the start of the buffer. The ordinary BufferedImage types with whole-element pixels fit that. Nothing in the type BufferedImage guarantees it, though, and the standard library itself produces images that break each of the three assumptions.

The first break is getSubimage. The result shares the parent's buffer and sample model, so its rows are as far apart as the parent's, and its pixel (0, 0) sits somewhere inside the parent. Take a parent 20 pixels wide with 4 byte elements per pixel, and a sub-image 10 wide cut at x 5, y 1. For a region at left 2, top 3, the present formula gives (2 + 3 × 10) × 4 = 128. The scanline stride is 80, and the region's first pixel is the parent's (7, 4), so the right index is 4 × 80 + 7 × 4 = 348. Index 128 is the parent's pixel (12, 1), another pixel of the sub-image altogether.

Row padding goes wrong with it. For a region 6 wide in that sub-image, the present code gives (10 − 6) × 4 = 16, whereas 80 − 24 = 56 elements must be skipped to reach the next row. A loop that combines the two methods therefore starts in the wrong place and then drifts further on every row.

The second break is bit packing. A TYPE_BYTE_BINARY image of 16 by 16 with 1-bit pixels has 2 bytes per row and 32 in all, yet getNumDataElements is 1. For left 8, top 3 the present code gives (8 + 48) × 1 = 56, which is beyond the end of the buffer. The correct answer is 3 × 2 + 1 = 7. With a region 8 wide the padding comes out as 8 today and should be 1.

The raster already holds everything needed. Its sample model knows the scanline stride and pixel stride, and getSampleModelTranslateX and getSampleModelTranslateY tell how image coordinates map to sample model coordinates. So I want one private calculation that subtracts the translation and then applies the strides, with both deprecated methods built on it. They are deprecated, but they are still protected and callable, and an index that is silently wrong is worse than one that is merely discouraged. Which subclasses still depend on them has to be checked.

For bit-packed models I can use MultiPixelPackedSampleModel.getOffset directly, since it accounts for the pixel bit stride and the data bit offset. I do not want the equivalent call on ComponentSampleModel: that one adds the offset of band 0, which is 2 for a TYPE_3BYTE_BGR image, and it would shift results that are correct today. Computing row times stride plus column times pixel stride keeps the index at the start of the pixel. Another route would be to copy awkward images into a tight layout first, but then the index would no longer refer to the buffer that getDataBuffer returns.

Padding needs a definition that also holds when pixels share bytes. I count the elements from the one holding the region's first pixel in a row to the one holding its last, and subtract that from the scanline stride. For whole-element pixels this is width times pixel stride. For a 1-bit region at left 4 and 8 wide in the 16-wide image, the row touches both bytes, so the count is 2 and the padding 0, where the present code says 8. A region of width 0 covers nothing, and it needs its own branch because there is no last pixel to locate.

Using the pixel stride rather than the number of data elements also corrects component rasters where the two differ. In a banded raster with 3 bands, each band has its own bank and neighbouring pixels are 1 element apart, yet the present code multiplies by 3. With interleaved pixels that carry a spare fourth element, the spacing is 4 while there are only 3 data elements. For the common interleaved and single-int layouts the two numbers coincide, so those results stay as they are. A sample model outside the three standard families falls back to its own width times its data elements, which equals today's row length whenever the model is as wide as the image.

One convention has to be spelled out. The data buffer can carry an offset of its own, which getElem adds and which a caller indexing the raw array must add by hand. The present formula leaves that offset out, and I keep it so, because including it would count it twice for anyone going through getElem. The comment should say so, as the numbers alone do not reveal it.

The array type in createPixelArray is the same kind of mistake on a smaller scale. It switches on the data type of the buffer, but Raster.getDataElements expects an array of the transfer type. For a raster with 4-bit pixels packed into a TYPE_USHORT buffer, the transfer type is TYPE_BYTE. Today the method returns a short array of length 1, and handing that to the sample model ends in a ClassCastException. Switching on getTransferType yields a byte array of length 1. The RasterConverterBase and RasterReader classes both request this array for a raster, so the type matters to real readers.

TYPE_SHORT belongs to the same correction. A component sample model can hold signed shorts and transfers them as a short array, exactly as it does for TYPE_USHORT, yet the switch currently lets it fall through to the IllegalArgumentException. Sharing the existing short case is enough. The array length stays at the number of bands, which is at least the number of elements transferred in the standard models, so there is no reason to disturb it. Types that are truly unknown still raise the same exception with the same text, and the comment above that branch needs a different example.

Tests should pin the unchanged side first: for a tight image 10 wide with 4 elements per pixel, left 2, top 3 and width 6 must still give 128 and 16. Then come the sub-image values 348 and 56, the 1-bit values 7 and 1, the straddling region with padding 0, and a banded raster. A useful general check is that the start index, plus the elements a row covers, plus the padding, lands on the index of the same column one row down.

For createPixelArray I would test a 4-bit raster over a TYPE_USHORT buffer by passing the array to getDataElements, and a signed short raster likewise, along with int and byte rasters to show that their arrays keep their type and length. All signatures stay the same, so subclasses compile untouched. The only code that could notice a difference is code compensating by hand for the wrong numbers on unusual layouts, which is probably nowhere, but worth a look before this goes in.

@@ -4,7 +4,9 @@
  * edge is aligned, it widens the region to whole image rows starting at x 0. Stride and data
  * offset for that width and the format's bit depth come from RasterTarget. createBitmapData wraps
  * a byte array in a RectWalker over the region, and the getters expose the backing BufferedImage,
- * its raster and data buffer, and the lock's mode and format.
+ * its raster and data buffer, and the lock's mode and format. Positions in that data buffer follow
+ * the raster's sample model, so sub-images, padded rows and bit-packed pixels are located where
+ * they really are.
  */
 package com.belvovio.signature.internal.codec.core.imaging.internal.locking;
 
@@ -15,8 +17,12 @@
 import com.belvovio.signature.internal.metafile.ppt.RasterTarget;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractPixelAccessor {
@@ -78,16 +84,18 @@
 
   @Deprecated
   protected int getPixelOffset() {
-    // Element index of the region's top-left pixel in the full raster. For example, left 2, top 3,
-    // image width 10 and 4 elements per pixel give (2 + 30) × 4 = 128.
-    return (left + top * getImage().getWidth()) * getRaster().getNumDataElements();
+    // Element index of the region's top-left pixel in the data buffer. For example, left 2, top 3
+    // and 4 elements per pixel give 3 × 40 + 2 × 4 = 128 in a tightly packed image 10 wide. The
+    // data buffer's own offset is not included; DataBuffer.getElem adds it by itself.
+    return getElementIndex(left, top);
   }
 
   @Deprecated
   protected int getRowPadding() {
-    // Elements per row outside the region. For example, an image 10 wide, a region 6 wide and 4
-    // elements per pixel give 16.
-    return (getImage().getWidth() - width) * getRaster().getNumDataElements();
+    // Elements between the end of one region row and the start of the next. For example, a tightly
+    // packed image 10 wide, a region 6 wide and 4 elements per pixel give 16. In a bit-packed
+    // image, an element that the region only partly covers counts as inside the region.
+    return getScanlineElements(getRaster().getSampleModel()) - getRegionRowElements();
   }
 
   protected int getNativeFormat() {
@@ -104,6 +112,72 @@
 
   protected DataBuffer getDataBuffer() {
     return getImage().getRaster().getDataBuffer();
+  }
+
+  /**
+   * Index in the data buffer of the element where the given image pixel starts. Several pixels of
+   * a bit-packed image can share one element and then have the same index.
+   */
+  private int getElementIndex(int x, int y) {
+    final WritableRaster raster = getRaster();
+    final SampleModel model = raster.getSampleModel();
+    // A sub-image shares the buffer of its parent. The translation tells where its pixels are
+    // in there, and is 0 for an image that owns its buffer.
+    final int modelX = x - raster.getSampleModelTranslateX();
+    final int modelY = y - raster.getSampleModelTranslateY();
+
+    if (model instanceof MultiPixelPackedSampleModel) {
+      return ((MultiPixelPackedSampleModel) model).getOffset(modelX, modelY);
+    }
+
+    // ComponentSampleModel.getOffset is not used here, because it adds the offset of band 0.
+    return modelY * getScanlineElements(model) + modelX * getPixelElements(model);
+  }
+
+  /**
+   * Number of elements from one row of the raster to the next.
+   */
+  private int getScanlineElements(SampleModel model) {
+    if (model instanceof ComponentSampleModel) {
+      return ((ComponentSampleModel) model).getScanlineStride();
+    }
+
+    if (model instanceof SinglePixelPackedSampleModel) {
+      return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+    }
+
+    if (model instanceof MultiPixelPackedSampleModel) {
+      return ((MultiPixelPackedSampleModel) model).getScanlineStride();
+    }
+
+    // Nothing is known about the rows of any other model, so they are taken as tightly packed.
+    return model.getWidth() * model.getNumDataElements();
+  }
+
+  /**
+   * Number of elements from one pixel to the next in a row. A bit-packed pixel counts as the one
+   * element that holds it.
+   */
+  private int getPixelElements(SampleModel model) {
+    if (model instanceof ComponentSampleModel) {
+      return ((ComponentSampleModel) model).getPixelStride();
+    }
+
+    return model.getNumDataElements();
+  }
+
+  /**
+   * Number of elements that one row of the region touches, partly covered ones included.
+   */
+  private int getRegionRowElements() {
+    if (width == 0) {
+      return 0;
+    }
+
+    final int first = getElementIndex(left, top);
+    final int last = getElementIndex(left + width - 1, top);
+
+    return last - first + getPixelElements(getRaster().getSampleModel());
   }
 
   protected int getMode() {
@@ -154,19 +228,22 @@
    * Create a pixel buffer of type appropriate for the given Raster.
    *
    * @param raster a pixel's Raster
-   * @return a Object whose type is based on the Raster's DataBuffer
-   * type.
+   * @return a Object whose type is based on the Raster's transfer
+   * type, as Raster.getDataElements expects it.
    */
   protected Object createPixelArray(final Raster raster) {
     final int bands = raster.getNumBands();
 
-    final int type = raster.getDataBuffer().getDataType();
+    // Differs from the buffer's type when small pixels are packed into larger elements, such as
+    // 4-bit pixels in a TYPE_USHORT buffer, which are transferred as bytes.
+    final int type = raster.getTransferType();
 
     switch (type) {
       case DataBuffer.TYPE_BYTE:
         return new byte[bands];
 
       case DataBuffer.TYPE_USHORT:
+      case DataBuffer.TYPE_SHORT:
         return new short[bands];
 
       case DataBuffer.TYPE_INT:
@@ -178,7 +255,7 @@
       case DataBuffer.TYPE_DOUBLE:
         return new double[bands];
 
-      // Any other buffer type, such as DataBuffer.TYPE_SHORT, is rejected.
+      // Any other type, such as DataBuffer.TYPE_UNDEFINED, is rejected.
       default:
         throw new IllegalArgumentException("Unknown data buffer type: " + type);
     }
